Screens that build a member search have no way to ask the search object whether any filter is actually on, or how many. Today they would have to compare some thirty fields against -1, "" or null themselves. The date bounds even start as null on a new object but become "" after reset, so such a check is easy to get wrong. We want the search object itself to report how many criteria narrow the search and whether any do. A fresh object and a reset one should both report none, and the adviser and list type should not count, since reset keeps them.

The class is a plain bag of filter values. Every int criterion starts at -1, hobby starts at "", and the date-like Strings (gatherTime_bg, gatherTime_end, signTimeBg, signTimeEnd, birthStart, birthEnd) start as null. reset puts everything except advisterId and type back to a cleared state, but for the date Strings that state is "" rather than null. So there are two spellings of "no value" for the same criterion, depending on whether the object is new or has been reset.

Any caller that wants to show a filter badge, or skip a pointless reset, has to know all of that. The API side probably already copes field by field: it wraps the gather-time pair in StringUtils.isEmpty, which accepts both null and "", and tests ints such as groupId, isExpire, balanceBg and cardCountBg against -1. A UI that wants a single yes or no would have to repeat every one of those tests and keep the list in step with the fields by hand. The class that owns the cleared values is the right place to answer the question.

I want two public methods. getActiveFilterCount returns the number of criteria that currently narrow the search. hasActiveFilters returns whether that number is above zero. They rest on two private static isSet helpers. The int helper treats anything other than -1 as set. The String helper treats a value as set only when it is neither null nor empty, so a new instance and a reset one behave the same. The helpers are private, so nothing outside the class relies on them.

I count per criterion, not per field. A Bg/End pair such as weihuBg/weihuEnd counts once when either bound is set, because that is one filter in the UI with an open lower or upper end. The pairs are gatherTime, weihu, public, intoPublic, balance, signTime, birth, sign, unSign and cardCount. overTime_bg has no End partner and overBg stands alone, so each counts as one single criterion. The single fields are channel, hobby, level, cardId, tongdian, notCome, overTime_bg, isExpire, isOverdue, overBg and groupId. With the ten pairs that gives a maximum of 21.

advisterId and type are left out on purpose. reset keeps them, and the point of the count is to match what reset clears. If they were counted, a list opened for one adviser would report one active filter forever, and a reset would never bring the count to zero. Leaving them out gives the method a clean contract: right after reset it returns 0, whatever adviserId and type hold. groupId is counted, because reset clears it too.

One alternative is to make the date Strings start as "" so that null never appears, and then compare against "" directly. That would change what the getters return on a new instance. For example, the birthday lines concatenate "2017-" with getBirthStart, and if those lines are not guarded, a new object would send "2017-" where it now sends "2017-null". That is a real difference for the server, so I keep the initial values as they are and only make the new readers tolerant of both. Another alternative is a flag that every setter flips. That would break as soon as a caller sets a field back to -1 by hand, and it would add an instance field to a Serializable class. Deriving the answer from the values themselves avoids both problems. Because no instance field is added, the serialized field set stays as it is.

Take a new instance first. Every int is -1, hobby is "", the date Strings are null, so getActiveFilterCount returns 0 and hasActiveFilters returns false. Now call setAdvisterId(7), setLevel(3) and setBalanceEnd(500). level counts once, and the balance pair counts once through its End bound. advisterId does not count. The result is 2, and hasActiveFilters is true.

Next, on a new instance, set only setGatherTime_bg("2017-01-01"). The gather-time pair counts once even though gatherTime_end is still null, so the count is 1. Call reset: gatherTime_bg becomes "", gatherTime_end becomes "", and the count goes back to 0. Today there is nothing to call at all; a caller comparing gatherTime_bg != null would see it as cleared before the setter and as set after reset, which is wrong.

There are edge cases. A caller may set an int field to -1 explicitly; that is the cleared value, so it does not count, which matches what reset would leave. Any other value counts, including 0 and other negatives such as -2, since -1 is the only sentinel the class uses. For isExpire and isOverdue, 1 and 2 both count, because either one narrows the search; only -1 means both states. hobby set back to "" is cleared, and hobby set to null is cleared as well. An inverted range such as signBg 5 with signEnd 2 still counts as one active criterion. The class does not cross-check bounds, and the count says whether a filter is on, not whether it is sensible.

The count never changes anything it reads. It uses the fields directly rather than the getters, which is fine inside the class and keeps it cheap enough to call on every redraw.

A few comments become incomplete. The header block should say that the new readers treat null and "" alike, so a fresh and a reset object both report no active filter; its statement that nothing validates the values stays true. The gatherTime_bg and signTimeBg notes describe the null-then-"" behaviour and should add that both count as cleared. The isExpire note calls -1 the cleared value, and it should say that this is the only value that does not count. The reset doc should state that the count is 0 afterwards while advisterId and type keep their values.

No caller needs to change. Every getter and setter keeps its name, its signature and what it returns, the constructors and initial values stay, and reset clears exactly the same fields to the same values. The code that fills the request map and the activities that create a BaseSearchVo or pass its advisterId go on working unchanged, and they can adopt the new methods when a screen needs a badge or wants to skip an empty reset.

A test should fix the contract. A new instance and a reset instance both give 0 and false. Setting only advisterId or only type still gives 0. Each pair counts once whether Bg, End or both are set. A single date bound set to a non-empty String counts, while null and "" do not. Setting every criterion gives 21. After reset with advisterId 7, the count is 0 and getAdvisterId is still 7. Explicitly setting a field to -1 must not count. A value of 0, for example setCardId(0), must count as one.

@@ -3,9 +3,10 @@
  * paired Bg/End bounds. Every int field starts at -1 and hobby at "". reset puts every field
  * except advisterId and type back to those values, so a caller can clear the filters and still
  * keep the adviser and the list type. The date-like String fields start as null, but reset sets
- * them to "", so a new instance and a reset one differ there. Callers fill the fields through the
- * setters and read them back through the getters, and nothing here validates or cross-checks the
- * values.
+ * them to "", so a new instance and a reset one differ there. getActiveFilterCount and
+ * hasActiveFilters treat null and "" alike, so both kinds of instance report no active filter.
+ * Callers fill the fields through the setters and read them back through the getters, and
+ * nothing here validates or cross-checks the values.
  */
 package org.selvivik.gym.vo;
 
@@ -29,7 +30,7 @@
     private int notCome = -1;
     /**
      * Starts as null, while reset gives it "", so a reader sees null on a new instance and ""
-     * after a reset.
+     * after a reset. getActiveFilterCount treats both as cleared.
      */
     private String gatherTime_bg; // 最近见面时间-开始
     private String gatherTime_end;//最近见面时间-结束
@@ -45,7 +46,8 @@
     private int  intoPublicEnd = -1; // 进入公海
 
     /**
-     * -1 is the cleared value, outside the two listed states.
+     * -1 is the cleared value, outside the two listed states, and the only value that
+     * getActiveFilterCount does not count.
      */
     private int isExpire = -1;// 是否过期 1 过期  2 未过期
     private int isOverdue = -1;// 是否逾期  1 逾期  2 未逾期
@@ -54,7 +56,8 @@
     private int balanceEnd = -1;
 
     /**
-     * Like the other date Strings, this is null before the first reset and "" after it.
+     * Like the other date Strings, this is null before the first reset and "" after it; both
+     * count as cleared in getActiveFilterCount.
      */
     private String signTimeBg;// 签约时间
     private String signTimeEnd;
@@ -89,7 +92,8 @@
     /**
      * Clears every filter field except advisterId and type, which keep the last values set. For
      * example, after setAdvisterId(7), setLevel(3) and reset, advisterId is still 7 and level is
-     * back to -1.
+     * back to -1. Afterwards getActiveFilterCount returns 0 and hasActiveFilters returns false,
+     * whatever advisterId and type hold.
      */
     public void reset(){
         this.channel = -1;//渠道
@@ -129,6 +133,56 @@
         this.groupId = -1;
     }
 
+    /**
+     * Counts the criteria that currently narrow the search, so a caller can show how many
+     * filters are on or skip a reset when nothing is set. advisterId and type are not counted,
+     * since reset keeps them as well. A Bg/End pair counts once when either bound is set, and a
+     * String bound counts only when it is neither null nor "", so a new instance and a reset one
+     * both give 0.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isSet(channel)) count++;
+        if (isSet(hobby)) count++;
+        if (isSet(level)) count++;
+        if (isSet(cardId)) count++;
+        if (isSet(tongdian)) count++;
+        if (isSet(notCome)) count++;
+        if (isSet(gatherTime_bg) || isSet(gatherTime_end)) count++;
+        if (isSet(overTime_bg)) count++;
+        if (isSet(weihuBg) || isSet(weihuEnd)) count++;
+        if (isSet(publicBg) || isSet(publicEnd)) count++;
+        if (isSet(intoPublicBg) || isSet(intoPublicEnd)) count++;
+        if (isSet(isExpire)) count++;
+        if (isSet(isOverdue)) count++;
+        if (isSet(balanceBg) || isSet(balanceEnd)) count++;
+        if (isSet(signTimeBg) || isSet(signTimeEnd)) count++;
+        if (isSet(birthStart) || isSet(birthEnd)) count++;
+        if (isSet(signBg) || isSet(signEnd)) count++;
+        if (isSet(unSignBg) || isSet(unSignEnd)) count++;
+        if (isSet(cardCountBg) || isSet(cardCountEnd)) count++;
+        if (isSet(overBg)) count++;
+        if (isSet(groupId)) count++;
+        return count;
+    }
+
+    /**
+     * True when at least one criterion besides advisterId and type narrows the search.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    // -1 is the cleared value for every int criterion.
+    private static boolean isSet(int value) {
+        return value != -1;
+    }
+
+    // null and "" are both cleared values for the String criteria.
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 
     public int getGroupId() {
